The spirit level tests can pass while real bugs in the bubble logic go unnoticed. Every tilt they send either moves both axes by the same amount or moves only roll, so nothing would catch swapped offset labels or a pitch mixed up with a roll. The clamping cases always push both axes past the limit together, and the heading value is always zero. The tests need cases that tell the two axes apart, clamp one axis at a time, and show that heading does not move the bubble. The clamping test's name should also match what it asserts.

The `tilt` helper sends one orientation event straight to `onSensorChanged` with the values azimuth, pitch and roll, always with azimuth 0. It then reads `bubbleX` and `bubbleY` from the view and the text of `sp_num` and `cz_num`. The header comment gives the rule the expectations follow: x = 120 + 2·roll, y = 120 + 2·pitch, clamped to 60..180, and each label twice the distance from 120. The rule is fine. The weakness is that the chosen inputs cannot catch several plausible mistakes.

Take the first case, pitch -15 and roll 15. It gives "150,90 60,60". Both labels read 60, so an activity that writes the pitch offset into `sp_num` and the roll offset into `cz_num` would still produce "60,60" and pass. The second case, roll -30 alone, gives "60,120 120,0". That pins the label order for a roll-only tilt. It cannot show a bubble that mixes the two values, for example by computing x from pitch as well, because pitch is 0 there. I want a case where pitch and roll differ in both size and sign. Pitch 10 and roll -5 give x = 120 − 10 = 110 and y = 120 + 20 = 140, with offsets 20 and 40, so the expected string is "110,140 20,40". If pitch and roll were swapped, the same input would give "140,110 40,20". If the signs were flipped, it would give "130,100 20,40". Both fail clearly.

The clamping test sends (30,30), (31,31), (80,80) and then (-31,-31). Every step has both axes at or beyond the limit together. An activity that clamps by ignoring the whole event once any value passes ±30 would fail at the last step, since the bubble would stay at 180,180. An activity that clamps both coordinates with one shared test, or clamps x using y's bounds check, would pass every assertion. The header says each coordinate is clamped, and only a case with one axis in range and the other out of range can show that. Pitch 45 with roll 5 should give x = 130 with y pinned at 180, so "130,180 20,120". Pitch -5 with roll -50 should give x pinned at 60 and y = 110, so "60,110 120,20". These two inputs also check both edges, 60 and 180, one axis at a time.

The method name `tiltPastThirtyDegreesStaysAtTheEdgeItReached` reads as if an out-of-range tilt leaves the bubble wherever it was. Its own last assertion contradicts that: from 180,180 a tilt of -31 lands at 60,60. Its comment says the tilt "pins the bubble to the opposite edge". The assertions describe clamping, so I rename the method to say it clamps to the edge. The assertions stay as they are. Nothing else refers to this test method name, so the rename breaks nothing.

Azimuth is the third gap. The helper hard-codes 0, so an activity that reads `values[0]` by mistake, taking it for pitch, would only show the bug for pitch values other than 0. Every case so far but one has pitch and azimuth different, so that mistake would probably already show up. A slip that adds the heading in, or a read from the wrong index, would still go unseen. I would rather say directly that heading plays no part. Two events with headings 90 and 270 and the same pitch -10 and roll 10 should both give "140,100 40,40". Using two very different headings means a heading that leaks into the result cannot match both by luck.

To send a heading I need the helper to accept one. I could add a separate one-off event builder inside the new test. That would duplicate the sensor setup and the view reads, and the two copies could drift apart. A cleaner way is to give `tilt` an overload that takes azimuth before pitch and roll. The three-argument form keeps its signature and delegates with azimuth 0, so every existing call still sends exactly the same event. The overloads differ in arity, so integer literals like `tilt(spirit, -15, 15)` still resolve to the three-argument form. The comment that said "so azimuth stays 0" would be false in the general form, so it now just states the value order.

I considered also sending accelerometer or magnetic events to check they leave the bubble alone. The activity registers those sensors too, probably to work out orientation from them where needed. I cannot say from here that such events must be ignored, so I leave that out rather than pin behaviour I am unsure of. The missing-sensor toast test is already specific and stays as it is.

The header comment gets one correction: clamping applies to each coordinate on its own, and the azimuth has no effect. That turns the two new expectations into rules, not just example values. Every new expected string follows from the formula in the header and the 60..180 bounds, so nothing new is being assumed about the activity beyond what the existing cases already rely on.

In sum, the first test gains the asymmetric case and the clamping test gets an accurate name. Two new tests cover per-axis clamping and a heading that does not move the bubble, and the helper gains an azimuth-aware overload. Every existing assertion keeps its input and its expected string.

@@ -2,7 +2,8 @@
  * Registers fake orientation, accelerometer and magnetic sensors on the shadow SensorManager and
  * opens the level. It then calls onSensorChanged directly with orientation values and reads the
  * bubble fields and the two offset labels. The expected strings fit bubble x = 120 + 2·roll and y
- * = 120 + 2·pitch, clamped to 60..180. Each label is twice its coordinate's distance from 120.
+ * = 120 + 2·pitch, each clamped to 60..180 on its own. Each label is twice its coordinate's distance
+ * from 120. The azimuth, the first orientation value, plays no part.
  */
 package com.seldelix.new_tool_29;
 
@@ -45,11 +46,16 @@
 
     /** Tilts by pitch and roll and answers bubbleX, bubbleY and the two shown offsets. */
     private static String tilt(SpiritActivity spirit, float pitch, float roll) {
+        return tilt(spirit, 0, pitch, roll);
+    }
+
+    /** Like the tilt above, but with a compass heading, which should leave the bubble alone. */
+    private static String tilt(SpiritActivity spirit, float azimuth, float pitch, float roll) {
         // The event carries a fresh orientation sensor rather than the registered one, so the
         // activity is expected to go by sensor type.
         SensorEventBuilder event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        // Orientation values are azimuth, pitch and roll, in that order, so azimuth stays 0.
-        spirit.onSensorChanged(event.setValues(new float[]{0, pitch, roll}).build());
+        // Orientation values are azimuth, pitch and roll, in that order.
+        spirit.onSensorChanged(event.setValues(new float[]{azimuth, pitch, roll}).build());
         SpiritView view = spirit.findViewById(R.id.sp);
         return view.bubbleX + "," + view.bubbleY + " " + spirit.<TextView>findViewById(R.id.sp_num).getText()
                 + "," + spirit.<TextView>findViewById(R.id.cz_num).getText();
@@ -64,10 +70,13 @@
         // 60.
         assertEquals("150,90 60,60", tilt(spirit, -15, 15));
         assertEquals("60,120 120,0", tilt(spirit, 0, -30));
+        // Pitch 10 and roll -5 give x = 110 and y = 140. The offsets 20 and 40 differ, so swapped
+        // labels or a swapped pitch and roll would show here.
+        assertEquals("110,140 20,40", tilt(spirit, 10, -5));
     }
 
     @Test
-    public void tiltPastThirtyDegreesStaysAtTheEdgeItReached() {
+    public void tiltPastThirtyDegreesClampsToTheEdge() {
         SpiritActivity spirit = open();
         assertEquals("180,180 120,120", tilt(spirit, 30, 30));
         assertEquals("180,180 120,120", tilt(spirit, 31, 31));
@@ -77,6 +86,23 @@
     }
 
     @Test
+    public void eachAxisIsClampedOnItsOwn() {
+        SpiritActivity spirit = open();
+        // Pitch 45 pins y to 180 while roll 5 still moves x to 130.
+        assertEquals("130,180 20,120", tilt(spirit, 45, 5));
+        // Roll -50 pins x to 60 while pitch -5 still moves y to 110.
+        assertEquals("60,110 120,20", tilt(spirit, -5, -50));
+    }
+
+    @Test
+    public void azimuthDoesNotMoveTheBubble() {
+        SpiritActivity spirit = open();
+        // Pitch -10 and roll 10 give 140,100 whatever the heading is.
+        assertEquals("140,100 40,40", tilt(spirit, 90, -10, 10));
+        assertEquals("140,100 40,40", tilt(spirit, 270, -10, 10));
+    }
+
+    @Test
     public void missingSensorsShowToast() {
         Robolectric.setupActivity(SpiritActivity.class);
         assertEquals("当前设备不支持方向传感器", ShadowToast.getTextOfLatestToast());
